A menu group can lead to child items, an activity, a dialog fragment or a URL, but it cannot say which one applies. Every screen has to work that out from separate getters. When an activity is given by class name and that class cannot be used, the group silently looks like one that never had an activity, and the explanation is built and thrown away. A group should tell what a tap on it leads to, whether the tap can do anything, and why a named activity was turned down. Existing getters and setters must keep their results.

A menu group carries several possible targets side by side. The fields include an activity class and a BaseDialogFragment, both null at first, and there is a URL and a list of children as well. Nothing in the class relates them to each other. Whoever draws the menu has to ask for each one in turn and settle the priority alone, so the rule for what a tap means lives outside the object that holds the data.

The drawer adapter shows what that costs: it treats a group as enabled when its flag is set or it has children, and it goes through the activity, the fragment, one particular title and the URL in its own chain of branches. A second screen that shows groups has to repeat that chain and get its order right.

The String overload of setActivity makes it worse. It starts with a null class, tries Class.forName and swallows ClassNotFoundException. If the class is missing, activity becomes null. If the class loads but is not a BaseActivity, activity also becomes null. In both cases, when ApiConfig.isLoggable() is true, a StringBuilder is filled with a message that nobody receives. The object ends up identical to one where no activity was ever wanted.

Take a group with no children, fragment or URL, and call setActivity("com.example.Missing"). Today getActivity() returns null and that is all anyone can learn. With the new code getActivity() still returns null, but getActivityProblem() returns "Class not found: com.example.Missing" and getDestination() returns UNRESOLVED. A configuration mistake becomes distinguishable from an intentionally empty entry.

The other failing branch behaves alike. setActivity("java.lang.String") loads a class, the isAssignableFrom check against BaseActivity fails, and activity is null. Afterwards the reason reads "Class not Base subclass: java.lang.String". I keep both message texts as they stand, because they already say the right thing and only lack somewhere to go.

For the destination I want an enum and not a set of boolean questions. With separate hasActivity and hasFragment style methods, two of them can be true together and the caller is back to choosing. A single value forces the priority to be decided once. The order is children, activity, fragment, URL, then the unresolved case, then nothing. Children come first because a group with children is a heading, and the rest follows the order I infer the drawer probably uses.

I compute the destination on every call and store nothing. The fields are public, so code can assign activity or fragment without going through a setter, and the list handed out by the group is live. A stored value would go stale the moment someone adds a child directly. The computation is a handful of null and emptiness checks, so there is no reason to keep a copy.

The rejection reason does have to be stored, since it cannot be recovered from a null activity. That brings its own staleness risk: a name is rejected, and later someone assigns the public activity field directly. So getActivityProblem() returns the stored text only while activity is null. Both setter paths that accept a class also clear it, and passing a null Class clears it too, because that is a deliberate choice of no activity and not a failure.

UNRESOLVED sits after URL on purpose. If a name is rejected but the group also has a non-empty URL, there is still somewhere to go, and getDestination() answers URL. The reason stays readable through getActivityProblem(), so the mistake is not hidden. The constructor that resolves the item's class does not copy the URL, so for a group fresh from that constructor a rejected class does end as UNRESOLVED.

A null or empty URL both count as no URL. The constructor that copies the item's URL takes whatever the item holds, so either value can plausibly arrive. For such a group with an empty URL the answer is NONE, and with "page" as the URL the answer is URL. I only test for emptiness; judging whether the text is a well-formed address is not this class's business.

isOpenable() builds on the destination. A group with children opens regardless of its flag, which agrees with how the drawer treats it. A group with an activity, fragment or URL opens only when enabled is true, and UNRESOLVED and NONE never open. One limit needs stating in the comments: a screen that recognises an entry by its title alone gets NONE here, since the group knows nothing of that convention. Such a screen has to test the title before trusting this answer.

Rewriting the String overload must not alter what it accepts. Class.forName still initialises the class, and I still catch only ClassNotFoundException, so a null name throws as it does now. The unchecked cast stays with its comment about BaseActivity extending AppCompatActivity. The one thing that goes is the pair of ApiConfig.isLoggable() checks around discarded messages, and with them the ApiConfig import. The reason is now kept regardless of that setting, which costs one short string per rejected name.

I considered writing the message to the platform log instead. That would help a developer watching a device, but a screen or a test still could not tell the two null cases apart, and the destination question would remain unanswered. I also considered throwing on a bad name, but callers today get a null activity and carry on, and a menu should not fail to build because one entry is wrong.

Tests should pin the order: a group with a child, an activity and a URL reports CHILDREN, and after clearItem() it reports ACTIVITY. They should cover both rejection texts, a rejected name followed by an accepted one leaving no reason behind, and the public field being assigned after a rejection. For isOpenable(), a disabled group with one child is true, a disabled group with only a URL is false, and an enabled group with nothing set is false.

@@ -4,7 +4,9 @@
  * MenuListEntity children. A group is built from a title and resId, or copied from a single
  * MenuListEntity, one variant keeping its URL and the other resolving its activity class by name.
  * setActivity(String) keeps a class only if it loads and is a BaseActivity subclass, otherwise it
- * clears the activity. The child list is exposed directly, so changes through getItems and addItem
+ * clears the activity and getActivityProblem tells why. getDestination says what a tap on the group
+ * leads to, and isOpenable whether that tap can do anything.
+ * The child list is exposed directly, so changes through getItems and addItem
  * land in the same list.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
@@ -16,13 +18,31 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.bm.sc.bebasbayar.setting.ApiConfig;
 import com.bm.sc.bebasbayar.ui.BaseActivity;
 import com.bm.sc.bebasbayar.ui.fragment.BaseDialogFragment;
 
 import java.util.ArrayList;
 
 public class MenuGroupEntity {
+
+	/**
+	 * What a tap on the group leads to. getDestination checks them in the order they stand here.
+	 */
+	public enum Destination {
+		// The group has children to show.
+		CHILDREN,
+		// The class from getActivity.
+		ACTIVITY,
+		// The dialog from getFragment.
+		FRAGMENT,
+		// The address from getUrls.
+		URL,
+		// An activity was asked for by name but could not be used, and nothing else is set;
+		// getActivityProblem tells why.
+		UNRESOLVED,
+		// Nothing is set. An entry that a screen recognises by its title alone ends here too.
+		NONE
+	}
 
 	public String title;
 	public String urls;
@@ -42,6 +62,12 @@
 	public Bundle bundle = null;
 	public Class<? extends AppCompatActivity> activity = null;
 	public BaseDialogFragment fragment = null;
+	/**
+	 * Why the last class name given to setActivity(String) was turned down, or null. It can be out
+	 * of date when the public activity field is assigned directly, so read it through
+	 * getActivityProblem.
+	 */
+	private String activityProblem = null;
 
 	public MenuGroupEntity(String mTitle, int mResId) {
 		super();
@@ -50,7 +76,8 @@
 	}
 
 	/**
-	 * Copies title, resId, URL, flags and bundle from the item, and leaves the activity null.
+	 * Copies title, resId, URL, flags and bundle from the item, and leaves the activity null. The
+	 * destination is therefore URL, or NONE if the item has no URL, until something else is set.
 	 */
 	public MenuGroupEntity(Context context, @NonNull MenuListEntity item) {
 		super();
@@ -65,7 +92,8 @@
 	/**
 	 * Resolves the activity by passing the item's class name through setActivity(String), so it is
 	 * kept only if it loads and extends BaseActivity; the URL is not copied, and
-	 * item.getActivity() must be non-null here.
+	 * item.getActivity() must be non-null here. If the class is not kept, the destination is
+	 * UNRESOLVED and getActivityProblem gives the reason.
 	 */
 	public MenuGroupEntity(@NonNull MenuListEntity item) {
 		super();
@@ -81,6 +109,9 @@
 		this.items.add(item);
 	}
 
+	/**
+	 * Without children the group leads to its own activity, fragment or URL again, if it has one.
+	 */
 	public void clearItem() {
 		this.items.clear();
 	}
@@ -89,10 +120,41 @@
 		return activity;
 	}
 
+	/**
+	 * Tells why the class name given to setActivity(String) was turned down. Returns null if the
+	 * group has an activity, or if none was ever turned down.
+	 */
+	@Nullable
+	public String getActivityProblem() {
+		return activity == null ? activityProblem : null;
+	}
+
 	public Bundle getBundle() {
 		return bundle;
 	}
 
+	/**
+	 * Tells what a tap on the group leads to. Children come before the group's own target, and
+	 * there an activity comes before a fragment and a fragment before a URL. The answer is worked
+	 * out on each call, because the fields are public and the child list is live.
+	 */
+	@NonNull
+	public Destination getDestination() {
+		if (!items.isEmpty()) {
+			return Destination.CHILDREN;
+		}
+		if (activity != null) {
+			return Destination.ACTIVITY;
+		}
+		if (fragment != null) {
+			return Destination.FRAGMENT;
+		}
+		if (urls != null && !urls.isEmpty()) {
+			return Destination.URL;
+		}
+		return activityProblem != null ? Destination.UNRESOLVED : Destination.NONE;
+	}
+
 	public BaseDialogFragment getFragment() {
 		return fragment;
 	}
@@ -136,47 +198,67 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether a tap on the group can do anything. A group with children opens even while it
+	 * is disabled; any other group must be enabled and have a target of its own. A screen that
+	 * handles an entry by its title alone has to check the title first.
+	 */
+	public boolean isOpenable() {
+		switch (getDestination()) {
+			case CHILDREN:
+				return true;
+			case ACTIVITY:
+			case FRAGMENT:
+			case URL:
+				return enabled;
+			default:
+				return false;
+		}
+	}
+
 	public boolean is_new() {
 		return isNew;
 	}
 
 	/**
-	 * Stores the class as given, without the BaseActivity check the String overload applies.
+	 * Stores the class as given, without the BaseActivity check the String overload applies. Any
+	 * earlier activity problem is forgotten, also when the class is null.
 	 */
 	public void setActivity(@Nullable Class<? extends AppCompatActivity> activity) {
 		this.activity = activity;
-	}
-
+		this.activityProblem = null;
+	}
+
+	/**
+	 * Keeps the class only if it loads and extends BaseActivity. Otherwise the activity is cleared
+	 * and getActivityProblem tells why.
+	 */
 	public void setActivity(String activity) {
 
 		// Class.forName looks the class up by its fully qualified name and also initialises it; a
-		// missing class is swallowed and ends the same way as a failed check, with activity set to
-		// null.
-		Class<?> cls = null;
+		// missing class ends the same way as a failed check, with activity set to null and the
+		// reason kept.
+		Class<?> cls;
 		try {
 			cls = Class.forName(activity);
 		} catch (ClassNotFoundException e) {
-		}
-
-		if (cls != null) {
-			// The cast below is unchecked and holds only if BaseActivity extends
-			// AppCompatActivity; a name that loads but is not a BaseActivity subclass ends with
-			// activity set to null.
-			if (BaseActivity.class.isAssignableFrom(cls)) {
-				this.activity = (Class<? extends AppCompatActivity>) cls;
-			} else {
-				this.activity = null;
-				if (ApiConfig.isLoggable()) {
-					new StringBuilder().append("Class not Base subclass: ").append(activity);
-				}
-			}
+			rejectActivity("Class not found: " + activity);
+			return;
+		}
+
+		// The cast below is unchecked and holds only if BaseActivity extends AppCompatActivity.
+		if (BaseActivity.class.isAssignableFrom(cls)) {
+			this.activity = (Class<? extends AppCompatActivity>) cls;
+			this.activityProblem = null;
 		} else {
-			this.activity = null;
-			if (ApiConfig.isLoggable()) {
-				new StringBuilder().append("Class not found: ").append(activity);
-			}
-		}
-
+			rejectActivity("Class not Base subclass: " + activity);
+		}
+
+	}
+
+	private void rejectActivity(String problem) {
+		this.activity = null;
+		this.activityProblem = problem;
 	}
 
 
